The dispatcher tests only check that a KDException's error code survives when it sits two causes deep. Nothing covers a KDException that is the immediate cause of the service's checked exception, or one the service throws unwrapped. Both are common, and a regression in either would go unnoticed.

FailingFactory serves a single failing method, fail. Given a code, it throws an IOException whose cause is an IllegalStateException that wraps a KDException carrying that code. Given null, it throws a bare IOException. serviceExceptionsKeepTheirKDErrorCode therefore checks two things: a KDException two levels below the service's exception is found, and the fallback "mserviceInvoke/InvocationTargetException" applies when there is none. The only test of a runtime exception coming out unchanged goes through a nested dispatcher call, where the code is "###" from the inner lookup failure. No test shows a service's own code reaching the header when the service throws the KDException directly.

I want two more shapes of failure from the same factory, so I add two methods to FailingFactory. failShallow throws an IOException whose direct cause is the KDException. failPlain throws the KDException itself. I am adding methods rather than extra parameters on fail because the dispatcher matches by name regardless of case and probably does not resolve overloads well. Distinct names also keep the existing fail calls untouched. getService ignores the service name, so "failing" still reaches the new methods.

Both new checks go into a separate test method. I am not extending the existing one, because each shape should pass or fail on its own. For invoke(factory, "failing", "failShallow", "shallow/code"), the test expects a RuntimeException whose cause is the IOException and a header code of "shallow/code". That shows the chain walk stops at the first link as well as deeper ones. For invoke(factory, "failing", "failPlain", "plain/code"), the test expects the KDException itself to be thrown, carrying "plain/code", and the header to record "plain/code". This follows the behaviour the nested "###" case already relies on: a runtime exception thrown by the service is passed through unchanged.

Each test ends with the header code it just set, so checking ResponseHeader right after each call still gives the code for that call. No existing assertion changes or loosens. The added service methods only widen what FailingFactory offers, and no other code uses it.

@@ -38,6 +38,16 @@
       // With a code, the KDException sits two causes below the IOException; with null, the
       // IOException has no cause at all.
       throw new IOException("outer", code == null ? null : new IllegalStateException(new KDException(new ErrorCode(code, "inner"))));
+    }
+
+    public void failShallow(String code) throws IOException {
+      // The KDException is the direct cause of the IOException.
+      throw new IOException("outer", new KDException(new ErrorCode(code, "inner")));
+    }
+
+    public void failPlain(String code) {
+      // A KDException thrown by the service itself, without any wrapping.
+      throw new KDException(new ErrorCode(code, "plain"));
     }
   }
 
@@ -88,4 +98,16 @@
     assertEquals("###", nested.getErrorCode().getCode());
     assertEquals("###", ResponseHeader.get().getErrorCode().getCode());
   }
+
+  @Test
+  void kdErrorCodesAtAnyDepthAreRecorded() {
+    String factory = FailingFactory.class.getName();
+    RuntimeException e = assertThrows(RuntimeException.class, () -> DISPATCH.invoke(factory, "failing", "failShallow", "shallow/code"));
+    assertSame(IOException.class, e.getCause().getClass());
+    assertEquals("shallow/code", ResponseHeader.get().getErrorCode().getCode());
+
+    KDException plain = assertThrows(KDException.class, () -> DISPATCH.invoke(factory, "failing", "failPlain", "plain/code"));
+    assertEquals("plain/code", plain.getErrorCode().getCode());
+    assertEquals("plain/code", ResponseHeader.get().getErrorCode().getCode());
+  }
 }
